MATERIAL_QTY, CESS_RATE and AMT are kept only as text, and nothing in the payment record can tell whether the amount is really quantity times rate. Any code that needs these numbers has to parse the strings itself, each in its own way, with its own handling of blanks, padding and decimals. An amount that does not match can go through unnoticed. The record should give these three values as exact decimals on request and offer one consistent check of the amount against quantity times rate. The stored strings, the constructor and the existing accessors must stay exactly as they are.

Right now the class is a plain carrier. The constructor copies twenty-five arguments into public fields. Every getter returns its field and every setter overwrites one. The class comment says this directly: quantities, amounts and rates are kept as text and no method parses, combines or checks them. The comment at the AMT assignment makes the same point with an example. "10", "5" and "70" are stored as three independent strings even though ten times five is fifty, not seventy.

That is the weakness I want to fix. This is the cess payment record, so it exists to carry a quantity, a rate and the amount charged for them. Yet the only way to use those three values as numbers is to parse them outside the class. Each place that does this decides for itself how to treat a blank string, a value padded with spaces, or "12.50" against "12.5". The same record can then be judged consistent in one place and broken in another. The fix belongs next to the fields, so there is one shared answer.

I will not change how anything is stored. The fields stay Strings, the constructor still takes twenty-five positional values, and every getter and setter keeps its signature and its result. The object is built with the long constructor from values such as ownerName, address, registrationNo and materialType, and that call must compile and behave exactly as it does today. The new pieces only read the stored text. They never normalise it, reject it or write it back.

The core is one private static helper, parseDecimal. It returns null for a null argument and for a string that is empty after trimming. It also returns null when BigDecimal cannot parse the trimmed text, because the constructor throws NumberFormatException and the helper catches it. I use BigDecimal because these values are money and rates. Doubles would turn 0.1 times 3 into a value that no longer compares equal to "0.30". Trimming matters because the field comment says values keep spaces and leading zeros exactly as received. With the helper, " 007 " reads as 7 while the field still holds " 007 ".

I also considered throwing on malformed text instead of returning null. That would make every check a potential crash on data the record accepts without complaint today. A free-text field holding "1,000" or "n/a" is simply not a number, so null is the honest answer. Callers that care can tell null apart from a real value.

On top of the helper I add three public readers: materialQtyAsDecimal, cessRateAsDecimal and amtAsDecimal. Each sits beside the matching existing getter so it is easy to find. I deliberately avoid the get prefix for them. This record is probably serialised when the payment is initiated. A bean-style serialiser that discovers properties through getters would start emitting extra keys like amtValue. That would change the payload a server may depend on. The same reasoning rules out an "is" prefix for the boolean check, so it becomes amountMatchesRate rather than isAmountConsistent. Field-based serialisation is not affected at all, because no field is added.

computeCessAmount multiplies the parsed quantity by the parsed rate and returns the exact product. It returns null if either input is missing or unparseable. I keep the product unrounded so callers can decide how to present it. BigDecimal multiplication is exact, so "10.5" times "3.333" gives 34.9965 with scale four.

amountMatchesRate is where rounding has to be decided, and I take the rule from the data rather than inventing a currency precision. It reads AMT as a decimal and uses AMT's own scale, clamped at zero, as the scale for rounding the product. It rounds HALF_UP to that scale and compares with compareTo, so trailing zeros cannot cause a false mismatch. If the product or the amount is null, it returns false. A record without a usable quantity, rate or amount cannot be shown to be consistent.

Two examples under these rules. With MATERIAL_QTY "10", CESS_RATE "5" and AMT "70", the product is 50 and the amount is 70. The scale is zero, 50 compares unequal to 70, and the method returns false. Today nothing in the record says anything about that triple. With MATERIAL_QTY "10.5", CESS_RATE "3.333" and AMT "35.00", the product 34.9965 rounds HALF_UP at scale two to 35.00, which equals the amount, so the result is true. AMT "35" also gives true, after rounding at scale zero. AMT "34.99" gives false.

The clamp at zero covers amounts written in exponent form. BigDecimal accepts "1E+3" with a scale of minus three. Rounding the product to a negative scale would quietly treat 1004 as 1000. With the clamp, the product is rounded to whole units, 1004 stays 1004 and is compared numerically against 1000, and the result is false, as it should be.

Several comments become false and need correcting. The file header says no method parses, combines or checks the values. It must now say that read-only helpers parse and compare on request while the stored text stays untouched. The note at the AMT assignment says no code relates AMT to MATERIAL_QTY or CESS_RATE. I rewrite it to say the constructor still stores the value unchanged and that the comparison happens only when asked, keeping the "10", "5", "70" example with its actual outcome. The field comment on the free-text group gets a sentence saying the decimal readers see the same storage and leave it as received. The setUSER_ID comment, which says no setter updates a second field, stays true because nothing new writes any field.

The change needs BigDecimal and RoundingMode from java.math, next to the existing BigInteger import. Both are in the standard library. Because the readers parse each time they are called, they follow the public fields. A direct write to AMT, or a call to setCESS_RATE, is reflected in the very next check with no stale cached value. This matters because the class comment stresses that fields and accessors share storage.

Tests should pin down the points where behaviour could drift. Null, empty and whitespace-only inputs should give null from the readers. " 007 " should read as 7 while getMATERIAL_QTY still returns " 007 ". "1,000" should give null. The 10, 5, 70 triple should give false and 10, 5, 50 should give true. The 10.5, 3.333 case should give true for "35.00" and "35" and false for "34.99". A missing rate should make computeCessAmount null and the check false. And a setter call between two checks should change the answer, proving the values are read from storage each time.

@@ -3,12 +3,16 @@
  * mutable record that is filled in a single constructor call. Each argument is copied into its
  * field. Values can then be read or replaced through the getter and setter pairs, or through the
  * public fields, which share the same storage. Quantities, amounts, rates and the from/to values
- * are all kept as text, and no method parses, combines or checks them, so the record simply
- * carries values from whoever builds it to whoever reads it.
+ * are all kept as text exactly as received. Read-only helpers parse the quantity, the cess rate
+ * and the amount into BigDecimal on request and can check whether the amount equals quantity
+ * times rate, but nothing is rewritten or rejected, so the record still carries the stored text
+ * unchanged from whoever builds it to whoever reads it.
  */
 package com.obteza.goatransport.POJO;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Because a constructor is declared, Java supplies no no-argument constructor, so all twenty-five
@@ -26,8 +30,9 @@
         this.REGN_NO = REGN_NO;
         this.MATERIAL_TYPE = MATERIAL_TYPE;
         this.MATERIAL_QTY = MATERIAL_QTY;
-        // AMT is stored exactly as passed. No code here relates it to MATERIAL_QTY or CESS_RATE,
-        // so the values "10", "5" and "70" are kept as three independent strings.
+        // AMT is stored exactly as passed and is never recomputed here. computeCessAmount and
+        // amountMatchesRate relate it to MATERIAL_QTY and CESS_RATE only when asked, so the values
+        // "10", "5" and "70" are still kept as three strings, and amountMatchesRate reports false.
         this.AMT = AMT;
         this.UNIT = UNIT;
         this.CESS_RATE = CESS_RATE;
@@ -67,7 +72,8 @@
     /**
      * These ten are free text. A numeric-looking value such as MATERIAL_QTY keeps any leading
      * zeros, spaces or decimal formatting exactly as received, and an empty string is stored as
-     * readily as null.
+     * readily as null. The decimal readers for MATERIAL_QTY, CESS_RATE and AMT parse this same
+     * storage on each call and leave the text as received.
      */
     public String MATERIAL_QTY,AMT,UNIT,CESS_RATE,TRANS_FRM_DATE,TRANS_TO_DATE,TRANS_FRM_PLACE,TRANS_TO_PLACE,
             CONSIGNER,CONSIGNEE;
@@ -95,6 +101,14 @@
         return AMT;
     }
 
+    /**
+     * Reads AMT as an exact decimal after trimming surrounding spaces. Returns null when AMT is
+     * null, blank or not a number; the stored text is left unchanged.
+     */
+    public BigDecimal amtAsDecimal() {
+        return parseDecimal(AMT);
+    }
+
     public String getActive() {
         return active;
     }
@@ -103,6 +117,14 @@
         return CESS_RATE;
     }
 
+    /**
+     * Reads CESS_RATE as an exact decimal after trimming surrounding spaces. Returns null when
+     * CESS_RATE is null, blank or not a number; the stored text is left unchanged.
+     */
+    public BigDecimal cessRateAsDecimal() {
+        return parseDecimal(CESS_RATE);
+    }
+
     public String getCONSIGNEE() {
         return CONSIGNEE;
     }
@@ -131,6 +153,15 @@
         return MATERIAL_QTY;
     }
 
+    /**
+     * Reads MATERIAL_QTY as an exact decimal after trimming surrounding spaces, so " 007 " reads
+     * as 7. Returns null when MATERIAL_QTY is null, blank or not a number; the stored text is left
+     * unchanged.
+     */
+    public BigDecimal materialQtyAsDecimal() {
+        return parseDecimal(MATERIAL_QTY);
+    }
+
     public Integer getMATERIAL_TYPE() {
         return MATERIAL_TYPE;
     }
@@ -299,4 +330,52 @@
         this.updated_on = updated_on;
     }
 
+    /**
+     * Multiplies the parsed MATERIAL_QTY by the parsed CESS_RATE and returns the exact, unrounded
+     * product. Returns null when either value is null, blank or not a number.
+     */
+    public BigDecimal computeCessAmount() {
+        BigDecimal qty = materialQtyAsDecimal();
+        BigDecimal rate = cessRateAsDecimal();
+        if (qty == null || rate == null) {
+            return null;
+        }
+        return qty.multiply(rate);
+    }
+
+    /**
+     * Tells whether AMT equals MATERIAL_QTY times CESS_RATE. The product is rounded HALF_UP to
+     * the number of decimal places written in AMT (at least zero) and compared by value, so "35"
+     * and "35.00" both match a product of 34.9965. Returns false when the quantity, the rate or
+     * the amount is null, blank or not a number.
+     */
+    public boolean amountMatchesRate() {
+        BigDecimal expected = computeCessAmount();
+        BigDecimal amount = amtAsDecimal();
+        if (expected == null || amount == null) {
+            return false;
+        }
+        int scale = Math.max(amount.scale(), 0);
+        return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(amount) == 0;
+    }
+
+    /**
+     * Parses free text into an exact decimal, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text instead of throwing, since these fields accept any text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
